The sign-up tests only ever pick the United States on the region list, so a region code that is cut short, or a pick that is ignored in favour of a default +1, could go unnoticed. The e-mail test stops at the create request and never shows that the new account is logged in and reaches the success screen. Please cover phone sign-up with a longer region code, e-mail sign-up after a region was already picked on the phone page, and the full ending of every sign-up. All existing checks must stay.

The phone test walks the whole path: it opens the region list from tv_cc, selects an entry, hands the result back, passes the puzzle, and submits. Every region value in it is a literal for one country, though. The label must read +1, the target must be +15550100, and the create request must carry cc equal to 1. Those three checks are sound, but they can only say something about a code that is one digit long.

That matters because 1 is a weak example. If the sign-up screen happens to start on +1, which I have not confirmed, the label check passes even when the returned result is dropped. A screen that keeps only the first digit of the code passes as well, since the first digit is the whole code. Neither fault is known to exist; the point is that the present values cannot tell it from correct behaviour.

The e-mail test has a different gap. It types an address, a code and a password, taps submit, and then looks only at the create request: acc must be ann@example.com and cc must be absent. Its own comment says that only the create fields are checked. Nothing waits for u2 to become the current user or for UserSignUpSuccActivity to open, so an e-mail sign-up that dies after the server's answer still counts as a pass.

There is also a quieter hole in the cc check for e-mail. The test goes straight to the e-mail page, so no region has been chosen on that screen. A person may well pick a region on the phone page first and then change their mind. If the chosen code were carried over into the e-mail request, the present test would not see it, because it never creates that situation.

For the phone side I want the same flow run with two sets of values, so I turn the body into signUpByPhone, taking the region's name, its code and its country letters. The existing test keeps its name and passes United States, 1 and US. A second test passes Ireland, 353 and IE. Copying the body for the second country would be simpler to type, but two long copies drift apart, and the checks that matter are exactly the ones that must stay aligned. A parameterised runner would drag the e-mail tests into the same mechanism for no gain.

Three digits is a deliberate choice. With 353 the label must be +353, the target must be +3535550100, and cc must be 353. Suppose the screen ignores the pick and stays at +1: today the label check compares +1 with +1 and passes, while the Ireland case compares +353 with +1 and fails at once. Suppose only the first digit survives: the United States case still sees +1, while the Ireland case sees +3 and fails. With correct behaviour the United States case checks precisely the values it checks now.

Picking a region is needed from two places, the phone flow and the new e-mail case, so it becomes its own method, pickRegion. It keeps the order that the test has now: tap tv_cc, peek at the request intent, follow to the region list, select through the callback, then deliver the result against that intent. The order is important, because the intent has to be read before the result can be matched to it. The label check moves along with it, which means that the e-mail case also proves that the pick took effect before it claims that the code did not leak.

The e-mail flow becomes signUpByEmail, which receives the screen and does not build it. That lets one test hand over a fresh screen and the other a screen on which Ireland has just been picked. Both then demand the same acc and the same missing cc. For the second test, the label first has to read +353, and the create request after that must still have no cc. If the pick did leak, the assertNull check would report 353, whereas the present test would go on passing.

The ending is common to all four tests, so I put it into awaitSignedUp: wait until the current user's id is u2, then wait for the success screen. The phone test already uses those two waits in that order, and I keep them as they are. For e-mail they are new. The answer set up for account/create is the same for every test, so the u2 wait needs no further stubbing, and the comment beside that answer should say that every test relies on it.

One thing I still have to check is whether the base test's setup clears the current user between tests. If it did not, a u2 left over from an earlier test would satisfy the first wait too early. The wait for the success screen on this particular screen still guards the ending in that case, so I do not add a separate check on the starting user.

A second uncertainty is whether the phone page validates numbers by country. The number 5550100 is short for the United States too, and the present test submits it without trouble, so strict validation is unlikely. Likewise, moving from the phone page to the e-mail page within one screen relies on the page helper, which probably just switches to the requested page. I would look at both first if a new case fails.

The comments need care, because several of them speak of one phone test or of the United States alone. The opening description should cover both phone tests and the e-mail test that picks a region, and the callback comment should speak of whichever entry is given. The example showing +1 and 5550100 joined into +15550100 remains true as an example, so it can stand. What the tests should pin down in the end is simple: the chosen code arrives whole in the phone requests, never in an e-mail one, and each sign-up finishes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sign-up screen's phone and e-mail pages. Setup sets the signing key on
  * the shared configs and answers account/create with user u2, and teardown clears the key. The
- * phone test picks a region on the region list and delivers that result back to the sign-up screen
- * by hand. It then passes the puzzle to send a code and waits until u2 is the current user before
+ * phone tests pick a region on the region list and deliver that result back to the sign-up screen
+ * by hand, then pass the puzzle to send a code. One e-mail test picks a region too, on the phone
+ * page, before it goes on to the e-mail page. Every test waits until u2 is the current user before
  * the success screen.
  */
 package com.calvolio.andr.user.sign;
@@ -39,7 +40,7 @@
     @Before
     public void signingKey() throws Exception {
         WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = "k1";
-        // The phone test waits for this id, u2, to become the current user's.
+        // Every test waits for this id, u2, to become the current user's.
         answer("calvolio_uaas_api/v1/account/create", "{'code':200,'result':{'acct':{'id':'u2','acc':'x'}}}");
     }
 
@@ -50,27 +51,26 @@
 
     @Test
     public void phoneSignUpWithTheRegionListAndThePuzzle() throws Exception {
+        signUpByPhone("United States", "1", "US");
+    }
+
+    @Test
+    public void phoneSignUpSendsALongerRegionCodeWhole() throws Exception {
+        signUpByPhone("Ireland", "353", "IE");
+    }
+
+    /** Signs up on the phone page with the given region, from the region list to the success screen. */
+    private void signUpByPhone(String region, String cc, String iso) throws Exception {
         UserSignActivity screen = Robolectric.buildActivity(UserSignActivity.class).setup().get();
         View phone = page(screen, UserSignPhoneFragment.class);
 
-        tap(phone, R.id.tv_cc);
-        // The pick intent is kept so the region list's result can be delivered against that
-        // request.
-        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        UserRegionCCActivity regions = follow(screen, UserRegionCCActivity.class);
-        // Selects the United States entry through the callback instead of tapping a row, so the
-        // screen should then show +1.
-        regions.onRegionSelected(0, "United States", "1", "US");
-        // Robolectric passes no result between activities on its own, so the region list's result
-        // is handed to the sign-up screen here.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
-        assertEquals("+1", ((android.widget.TextView) phone.findViewById(R.id.tv_cc)).getText().toString());
+        pickRegion(screen, phone, region, cc, iso);
 
         type(phone, R.id.edt_acount, "5550100");
         passPuzzle(() -> tap(phone, R.id.tv_vercode));
         StubBackend.Recorded code = request("calvolio_uaas_api/v1/captcha/v2/send_verify_code");
         // The target joins region and number with no space: +1 and 5550100 become +15550100.
-        assertEquals("+15550100", code.fields.get("target"));
+        assertEquals("+" + cc + "5550100", code.fields.get("target"));
         assertEquals("RegVerifyCode", code.fields.get("tpl"));
         // The verification starts with the puzzle token pz1 followed by ---. The rest is not
         // checked.
@@ -81,24 +81,57 @@
         tap(phone, R.id.tv_submit);
         StubBackend.Recorded create = request("calvolio_uaas_api/v1/account/create");
         // Account creation sends the region code without its plus.
-        assertEquals("1", create.fields.get("cc"));
+        assertEquals(cc, create.fields.get("cc"));
         assertEquals("1234", create.fields.get("code"));
-        until(() -> "u2".equals(user().userId));
-        awaitScreen(screen, UserSignUpSuccActivity.class);
+        awaitSignedUp(screen);
     }
 
     @Test
     public void emailSignUpSendsNoRegionCode() throws Exception {
+        signUpByEmail(Robolectric.buildActivity(UserSignActivity.class).setup().get());
+    }
+
+    @Test
+    public void emailSignUpSendsNoRegionCodeAfterARegionPick() throws Exception {
         UserSignActivity screen = Robolectric.buildActivity(UserSignActivity.class).setup().get();
+        // The region belongs to the phone page and must not follow the user to the e-mail page.
+        pickRegion(screen, page(screen, UserSignPhoneFragment.class), "Ireland", "353", "IE");
+        signUpByEmail(screen);
+    }
+
+    /** Signs up on the e-mail page of the given screen, up to the success screen. */
+    private void signUpByEmail(UserSignActivity screen) throws Exception {
         View email = page(screen, UserSignEmailFragment.class);
         type(email, R.id.edt_acount, "ann@example.com");
         type(email, R.id.edt_code, "1234");
         type(email, R.id.edt_pwd, "secret123");
-        // The e-mail page is submitted without requesting a code first. Only the create fields are
-        // checked.
+        // The e-mail page is submitted without requesting a code first.
         tap(email, R.id.tv_submit);
         StubBackend.Recorded create = request("calvolio_uaas_api/v1/account/create");
         assertEquals("ann@example.com", create.fields.get("acc"));
         assertNull(create.fields.get("cc"));
+        awaitSignedUp(screen);
+    }
+
+    /** Picks a region on the region list and checks that the phone page then shows its code. */
+    private void pickRegion(UserSignActivity screen, View phone, String region, String cc, String iso)
+            throws Exception {
+        tap(phone, R.id.tv_cc);
+        // The pick intent is kept so the region list's result can be delivered against that
+        // request.
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        UserRegionCCActivity regions = follow(screen, UserRegionCCActivity.class);
+        // Selects the given entry through the callback instead of tapping a row.
+        regions.onRegionSelected(0, region, cc, iso);
+        // Robolectric passes no result between activities on its own, so the region list's result
+        // is handed to the sign-up screen here.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        assertEquals("+" + cc, ((android.widget.TextView) phone.findViewById(R.id.tv_cc)).getText().toString());
+    }
+
+    /** Waits until the new account is the current user and the success screen has opened. */
+    private void awaitSignedUp(UserSignActivity screen) throws Exception {
+        until(() -> "u2".equals(user().userId));
+        awaitScreen(screen, UserSignUpSuccActivity.class);
     }
 }
